When an EL expression fails to compile, or compiles and gives a wrong result, the Java source generated for it is already deleted, so nobody can see what went to the compiler. Running with the system property jsp.el.keepgenerated set to true should leave the generated files on disk, and the compile failure message should then say where they are. Without the property, nothing changes.

The method writes the class definition into a fresh temporary directory, loads and instantiates the class, and then its finally block deletes the source file, the class file and the directory. That happens on every path, success or failure. Any exception on the way becomes an ELException that carries the expression text and the cause. The expression is only half the story, because the compiler sees the translated Java. If the cause mentions a file and line, as javac diagnostics probably do, that file no longer exists by the time anyone reads the message.

I want an opt-in switch that skips the cleanup. A system property suits this better than a constructor argument or a setter: DefaultPageContext builds its evaluator itself with only the page context, so an extra parameter would be out of reach for whoever is running the server. I read the property once per call into a local, before the try, so the catch and the finally blocks always act on the same answer and the switch can be turned on without reloading the class. Putting the source into the exception message instead would help with compile failures, but not with an expression that compiles and returns the wrong value, and it would make the message very long.

Take an expression ${f:twice(x)} whose generated Java does not compile, with the temporary directory at /tmp/el1. Today the message is Cannot compile expression "${f:twice(x)}" and /tmp/el1 is removed. With the property set to true, the message becomes Cannot compile expression "${f:twice(x)}", generated files kept in /tmp/el1, and the source stays there. With the property absent or set to false, the text is the same as today and the deletions run in the same order, files before directory. For an expression that succeeds, the returned object is the same either way; only the leftover files differ.

If creating the directory itself fails, tempDir is still null in the catch block, so the location is added only when there is a directory to name. On success no message is produced, so the files have to be found in the temporary area; I accept that, since the switch is a diagnostic aid. The directories also pile up while it is on, one for each compilation, which is the point of it but a reason to leave it off by default. Whether FileUtil.createTempDir registers its own removal at exit still has to be checked. The comment saying that the finally block deletes the files also needs a qualifier.

A test should set the property, force a compile failure, and check that the message names an existing directory holding ExpressionImpl.java, then clear the property and clean up. A second case without the property should pin the message exactly as it is now. The existing evaluation that expects 61 should hold with the switch on and off.

@@ -79,6 +79,10 @@
 
 	        String classDef = sb.toString();
 
+	        // Running with -Djsp.el.keepgenerated=true leaves the generated source and class on
+	        // disk, for looking into an expression that does not compile or gives a wrong result.
+	        boolean keepGenerated = Boolean.getBoolean("jsp.el.keepgenerated");
+
 	        // Create evaluator class
 	        File tempDir = null;
 	        File sourceFile = null;
@@ -124,29 +128,36 @@
     			// classes.
     			ClassLoader classLoader = new URLClassLoader(new URL[]{tempDir.toURL()}, parentClassLoader);
 	            // Loading and instantiating both finish inside the try, before the finally block
-	            // deletes the files.
+	            // deletes the files, unless they are being kept.
 	            Class exClass = Class.forName(className, true, classLoader);
 	    
 	            return (Expression) exClass.newInstance();
 	        }
 	        catch (Exception ex) {
 	        	// A failure in writing, compiling, loading or instantiating is reported as an
-	        	// ELException that carries the original expression text.
-	        	throw new ELException("Cannot compile expression \""+ expression+"\"", ex);
+	        	// ELException that carries the original expression text, and the location of the
+	        	// generated files when they are kept.
+	        	String message = "Cannot compile expression \""+ expression+"\"";
+	        	if (keepGenerated && tempDir != null) {
+	        		message += ", generated files kept in " + tempDir.getPath();
+	        	}
+	        	throw new ELException(message, ex);
 	        }
 	        finally {
-	            // Files are removed before the directory because File.delete removes only an empty
-	            // directory.
-	            if (sourceFile != null) {
-	                sourceFile.delete();
-	            }
+	            if (!keepGenerated) {
+	                // Files are removed before the directory because File.delete removes only an
+	                // empty directory.
+	                if (sourceFile != null) {
+	                    sourceFile.delete();
+	                }
 	            
-	            if (classFile != null) {
-	            	classFile.delete();
-	            }
+	                if (classFile != null) {
+	                    classFile.delete();
+	                }
             
-	            if (tempDir != null) {
-	                tempDir.delete();
+	                if (tempDir != null) {
+	                    tempDir.delete();
+	                }
 	            }
 	        }
 		}
